The admin request exchange has no control over frame sizes. A request too long for the two-byte length prefix is sent with a wrapped length, which the server then misreads. On the reply side, whatever length the server announces is read in full. A caller talking to an untrusted or misbehaving admin server cannot cap how much it accepts. I want the exchange to refuse a request that does not fit the framing, with a clear I/O error. I also want an optional, caller-chosen upper bound on reply size, defaulting to today's behaviour.

Right now `send()` casts `obuf.length` to a `short` and writes its two low bytes as a big-endian prefix. It then reads two bytes back, turns them into an unsigned length `i`, and receives exactly that many bytes into `ibuf`. Nothing compares either length with anything.

Two gaps come out of this. The first is on the request side. The cast to `short` silently drops everything above sixteen bits. Take an `obuf` of 70000 bytes: `(short)70000` is 4464, so the prefix goes out as 17 and 112. The server reads 4464 bytes as the request and then treats the remaining 65536 bytes as the start of another frame. The caller gets no hint that anything went wrong until the server's reply comes back as something odd, or never comes back. The private message is built by `Krb4KRBPriv.encode()`, so its size depends on what the caller puts in it. An oversized request is unusual, but it is not ruled out by anything in this class.

The second gap is on the reply side. Whatever length the server announces, up to 65535, is handed straight to `client.receive(i)`. A caller that knows admin replies are small has no way to say so. A server that announces a large body gets read in full before any parsing happens. That is a feature gap rather than a bug. The framing allows it, but the class gives the caller no knob.

I want a single notion of frame limits. There is a constant for the largest length the two-byte prefix can express, 0xFFFF, used on both sides. There is also a per-instance reply limit that defaults to that constant, with a setter that accepts values from 1 to 0xFFFF and rejects anything else with an `IllegalArgumentException`. The default keeps every current caller unchanged. The test helper builds a request, calls `send()` and then `getKrb4ADMRep()`, and never sets a limit, so it reads replies exactly as before. The KDC stub only reads `Krb4ADMReq.version`, which I leave alone.

For the request check, I considered truncating or splitting the frame. Neither makes sense: the wire format has one prefix per message, and the server would not reassemble pieces. Throwing is the only honest option. `send()` already declares `IOException`, and the failure is about the transport framing, so an `IOException` with the byte count and the limit in its message fits. I am not reaching for `Krb4Exception`. The constructor I see used takes a protocol error code, and none of the codes used in this class describe a framing overflow.

The check runs before anything is written, so the connection stays clean when the request is refused. With the guard in place I can keep `size` as an `int` instead of a `short`. For any length up to 0xFFFF, `size & 0xFF` and `(size >>> 8) & 0xFF` give the same two bytes as before. The existing comment's example, 300 bytes giving 1 and 44, stays true.

For the reply check, the comparison is `i > maxReplyLength`, made after the two prefix bytes are read and before the body is received. With a limit of 256 and a prefix of 0x01 0x2C, `i` is 300 and the call throws an `IOException` naming 300 and 256. Under the default limit the same prefix reads 300 bytes into `ibuf` exactly as it does now. A reply of exactly the limit is accepted, since the test is strictly greater-than.

One consequence needs saying in a comment. When the reply is refused, its body is still sitting unread on the socket, so the client is out of step. It should not be reused for another exchange on that connection. I do not drain it, because draining would defeat the point of the limit.

Related to that, `send()` currently leaves `ibuf` untouched if it fails partway. A second `send()` on the same object that fails would let `getKrb4ADMRep()` happily parse the previous reply. Clearing `ibuf` at the start of `send()`, after the request check passes, makes a refused or failed exchange leave nothing stale behind. On the first call `ibuf` is null anyway, so the normal path does not change.

The class header comment describes `send()` as simply writing `obuf` and reading the reply. I extend it so it mentions both refusals and the default limit. A test should pin down four things. An `obuf` longer than 0xFFFF throws before any bytes reach the client. A reply prefix above a configured limit throws without `receive` being called for the body. A reply exactly at the limit is read. The setter rejects 0 and 65536.

@@ -3,7 +3,8 @@
  * private message, checksums it under the session key, puts that checksum in an application
  * request, and joins both behind a version tag into obuf. send() writes obuf with a two-byte
  * length prefix and reads a length-prefixed reply into ibuf. getKrb4ADMRep() then parses ibuf, so
- * calls must come in that order.
+ * calls must come in that order. send() refuses a request too long for the prefix, and a reply
+ * longer than the caller's limit, which by default is anything the prefix can carry.
  */
 package krb4.lib;
 
@@ -31,6 +32,11 @@
     public byte[] privBytes;
     public TCPClient client;
     public static String version = "KADM0.0A";
+    // Largest frame the two-byte length prefix can describe, in either direction.
+    public static final int MAX_FRAME_LENGTH = 0xFFFF;
+    // Replies announcing more bytes than this are refused before their body is read; the default
+    // accepts every length the prefix can carry.
+    int maxReplyLength = MAX_FRAME_LENGTH;
 
     public Krb4ADMReq(Krb4Creds new_creds, String cname, String cinst, String crealm, Krb4KRBPriv new_privData, int new_keyVersion, TCPClient new_client, String new_srealm, long new_timestamp, long new_lifetime, String new_sname, String new_sinst) throws Krb4Exception, IOException {
         this.creds = new_creds;
@@ -58,6 +64,20 @@
         this.obuf = encode();
     }
 
+    // Sets the largest reply, in bytes, that send() accepts from the server. A reply whose length
+    // prefix announces more is refused with an IOException before its body is read.
+    public void setMaxReplyLength(int new_maxReplyLength) {
+        if (new_maxReplyLength < 1 || new_maxReplyLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("reply limit must be between 1 and "
+                + MAX_FRAME_LENGTH + ": " + new_maxReplyLength);
+        }
+        this.maxReplyLength = new_maxReplyLength;
+    }
+
+    public int getMaxReplyLength() {
+        return maxReplyLength;
+    }
+
     public byte[] encode() throws Krb4Exception, IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Layout: version tag, length of privBytes, the whole encoded request, then privBytes.
@@ -69,7 +89,15 @@
     }
 
     public void send() throws IOException {
-        short size = (short)obuf.length;
+        // A request longer than the prefix can describe would be announced with a wrapped
+        // length, so refuse it instead of sending a frame the server would misread.
+        if (obuf.length > MAX_FRAME_LENGTH) {
+            throw new IOException("admin request of " + obuf.length
+                + " bytes exceeds the " + MAX_FRAME_LENGTH + "-byte frame limit");
+        }
+        // A failed exchange must not leave an earlier reply behind for getKrb4ADMRep().
+        ibuf = null;
+        int size = obuf.length;
         byte[] temp = new byte[2];
         // Big-endian length prefix: for 300 bytes, temp[0] is 1 and temp[1] is 44.
         temp[1] = (byte)(size&0xFF);
@@ -80,6 +108,12 @@
         // Masking keeps each byte unsigned, so a prefix of 0x01 0x2C gives 300, never a negative
         // length.
         int i =(temp[0]&0xFF)*256+(temp[1]&0xFF);
+        // The body is left unread when the limit refuses it, so the connection is out of step
+        // afterwards and should not be reused for another exchange.
+        if (i > maxReplyLength) {
+            throw new IOException("admin reply of " + i + " bytes exceeds the limit of "
+                + maxReplyLength + " bytes");
+        }
         ibuf = this.client.receive(i);
     }
 
